When a user refuses the splash permissions, the dialog always sends them to the system settings, even after a single refusal when Android would still show its own prompt. Leaving the app for one mistaken tap is a needless detour. Let the user grant the permissions from the splash for as long as the system still allows asking, and offer the settings only when it no longer does. The dialog should also name only permissions that are really missing, not every one reported as denied. Cancelling must still continue into the app, and the existing settings route and its texts must stay.

onPermissionsDenied has one answer for every refusal. It builds a message from the reported permissions, shows a dialog titled "权限", and gives it a positive button "设置" that opens the app's details page in the system settings. The only other button is "取消", which calls checkToMain. Nothing in that method asks whether Android would still show its own permission prompt.

That matters because Android has two kinds of refusal. After an ordinary refusal the app may ask again, and the system shows the prompt once more. After a refusal with "don't ask again", or after repeated refusals on newer versions, a request is denied at once with no prompt. Only the second kind needs the settings, yet the present dialog treats both the same way.

The platform already exposes the distinction through shouldShowRequestPermissionRationale. It returns true when the user has refused a permission and may still be asked for it. It returns false when the system has stopped asking. I can read it when the result arrives, so there is no need to store a count of refusals, which could drift from what the system actually decides.

Take a user who grants both storage permissions and refuses location for the first time. perms then holds only ACCESS_FINE_LOCATION, and the present lines show the location sentence above a "设置" button. With the new lines, canAskAgain gets true for location, so the same sentence appears above "重新授权", and tapping it brings the system prompt back on the splash.

Now take all three refused, with the system no longer asking for any of them. The present lines show three joined sentences and "设置". The new lines find shouldShowRequestPermissionRationale false, choose the settings branch, and produce the same title, sentences in the same order, and buttons. openPermissionSettings sets checkOnReturn before it starts the same intent, so the recheck on return still has its trigger.

A mixed result needs a decision. Suppose storage can still be asked for but location is blocked. A second request could win storage, but location would be denied again immediately and the user would be back at a dialog. The settings page can grant both in one visit, so canAskAgain requires every missing permission to be askable. That is why it uses all and not any.

The reported list is not always the list of missing permissions. applyPermissions passes a rationale text, and as far as I know EasyPermissions reports every requested permission as denied when the user cancels its rationale dialog, including any already held. The present loop adds a sentence for each reported permission without checking, so the dialog can claim that storage is off when it is on.

This would also break the new choice. For a permission that is already held, shouldShowRequestPermissionRationale returns false, which looks exactly like a blocked one. If location is refused once, storage is held, and all three are reported, an unfiltered check would choose the settings. missingPermissions therefore drops the held ones first, which leaves location alone, one sentence, and "重新授权".

If that filter leaves nothing, I keep the reported list as it came. EasyPermissions.hasPermissions returns true on systems older than runtime permissions, so an empty result there says nothing useful. Falling back to perms keeps the message non-empty and leads to today's settings dialog, because the rationale check returns false on those systems.

For the second request I call ActivityCompat.requestPermissions and not applyPermissions. The user has just read why the permission is wanted and tapped "重新授权". Going through EasyPermissions.requestPermissions would probably put its rationale dialog in between, so the user would confirm twice. The result should still arrive at the activity under the same request code and reach the same callbacks.

The second request names all three permissions, although asking only for the missing ones looks tidier. onPermissionsGranted moves on only when the granted list is as long as the full set, and Android reports already held permissions as granted in the result. If only location were requested, a successful answer would hold one entry and the splash would stay where it is. Requesting the whole set keeps that check correct.

With a second place that issues the request, the permission names and the code deserve a single definition. STARTUP_PERMISSIONS and STARTUP_REQUEST_CODE now serve the check, both requests and the size comparison. The code stays 100 and the array keeps its order. There is a test that passes 100 and three results straight to onRequestPermissionsResult, so the number is not mine to change.

The dialog itself is the same for both routes except for its positive button, so showDenialDialog takes the label and the action. It keeps the title, the negative button and the non-cancellable setting from the present code. The sentences move unchanged into reasonFor, where an unlisted permission still contributes nothing. The DialogInterface import loses its only use, because the button lambdas no longer name their parameters.

Tests should pin down the choice, not only the presence of a dialog. With the rationale check returning true for location alone and only location missing, the positive button should read "重新授权", and tapping it should request permissions without starting the settings. With the check false for any missing permission, it should read "设置". A third case should report all three as denied while storage is held, and expect only the location sentence. "取消" should still call checkToMain from either dialog.

@@ -3,13 +3,14 @@
  * screen. On first run, a dialog that cannot be cancelled shows the terms with two tappable
  * bracketed titles. Agreeing stores "isAgreePro" and moves on to the permissions, while declining
  * closes the screen. Permissions go through EasyPermissions. Once all three are held, mHandler
- * waits one second and calls checkToMain. If any are denied, a dialog offers the system settings,
- * and the checkOnReturn flag makes onResume check again after the user returns.
+ * waits one second and calls checkToMain. If any are denied, a dialog names the missing ones. While
+ * the system still allows its prompt, the dialog offers to ask again on the spot. Otherwise it
+ * offers the system settings, and the checkOnReturn flag makes onResume check again after the user
+ * returns.
  */
 package com.fenlenex.hxt.pages.auth
 
 import android.Manifest
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -26,6 +27,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import com.fenlenex.hxt.R
 import com.fenlenex.hxt.activity.WebViewActivity
 import com.fenlenex.hxt.base.BaseActivity
@@ -36,6 +38,21 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class SplashActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
+
+    companion object {
+        /** Used for the first request and for every repeated one, so all results are handled alike. */
+        private const val STARTUP_REQUEST_CODE = 100
+
+        /**
+         * The permissions asked for on the splash. They are always requested together, because
+         * onPermissionsGranted compares the number of granted ones with the size of this array.
+         */
+        private val STARTUP_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
 
     /**
      * Reacts to any message the same way. The delayed message sent in applyPermissions and
@@ -138,8 +155,8 @@
     private fun applyPermissions() {
         // All three permissions must already be held to skip the request. If any one is missing,
         // all three are requested under request code 100 with a rationale text.
-        if (!EasyPermissions.hasPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            EasyPermissions.requestPermissions(this, "为了更好使用软件,我们需要您的位置和读写权限", 100, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!EasyPermissions.hasPermissions(mContext, *STARTUP_PERMISSIONS)) {
+            EasyPermissions.requestPermissions(this, "为了更好使用软件,我们需要您的位置和读写权限", STARTUP_REQUEST_CODE, *STARTUP_PERMISSIONS)
         } else {
             mHandler.sendEmptyMessageDelayed(0, 1000)
         }
@@ -159,7 +176,7 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>?) {
         // The activity moves on only when this request granted all three permissions. A partial
         // grant also reports the rest as denied, which leads to the denial dialog.
-        if (perms != null && perms.size == 3) {
+        if (perms != null && perms.size == STARTUP_PERMISSIONS.size) {
             mHandler.sendEmptyMessageDelayed(0, 1000)
         }
     }
@@ -186,47 +203,88 @@
     }
 
     /**
-     * Joins one sentence per denied permission with no separator. Denying location and write
-     * access shows both sentences one after the other, and permissions not listed add nothing.
+     * Offers the way that can still grant the missing permissions. As long as the system would show
+     * its prompt again, that is a second request on the splash. Once it has stopped asking for any
+     * of them, only the system settings can help.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        val stringBuffer = StringBuffer()
-        for (i in perms.indices) {
-            when (perms[i]) {
-                Manifest.permission.ACCESS_FINE_LOCATION -> {
-                    stringBuffer.append("位置权限已关闭，开启后以便您查看自己的位置")
-                }
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                    stringBuffer.append("读取存储权限已关闭，开启后以便您使用存储相关功能")
-                }
-                Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                    stringBuffer.append("读取存储权限已关闭，开启后以便您更好使用软件")
-                }
-            }
-        }
+        val missing = missingPermissions(perms)
+        if (canAskAgain(missing)) {
+            showDenialDialog(missing, "重新授权") { requestAgain() }
+        } else {
+            showDenialDialog(missing, "设置") { openPermissionSettings() }
+        }
+    }
+
+    /**
+     * Leaves out permissions that are reported as denied although the app holds them, which can
+     * happen when the rationale dialog is cancelled. If nothing is left, the report is used as it
+     * came, so that the dialog always has something to say.
+     */
+    private fun missingPermissions(perms: List<String>): List<String> {
+        val missing = perms.filter { !EasyPermissions.hasPermissions(mContext, it) }
+        return if (missing.isEmpty()) perms else missing
+    }
+
+    /**
+     * True only if the system would prompt for every one of the given permissions. With a single
+     * blocked one, a new request would be denied again at once, while the settings page can grant
+     * them all in one visit.
+     */
+    private fun canAskAgain(perms: List<String>): Boolean {
+        return perms.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    /**
+     * Brings up the system prompt without the rationale dialog of EasyPermissions, because the
+     * denial dialog has just given the reasons. All permissions are requested, and those already
+     * held come back as granted, so onPermissionsGranted can still count the full set.
+     */
+    private fun requestAgain() {
+        ActivityCompat.requestPermissions(this, STARTUP_PERMISSIONS, STARTUP_REQUEST_CODE)
+    }
+
+    /** Opens system settings; on return the permissions are checked again. */
+    private fun openPermissionSettings() {
+        checkOnReturn = true
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // On API 9 and later, the app's own details page in the system settings is opened,
+        // addressed by a package URI.
+        if (Build.VERSION.SDK_INT >= 9) {
+            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            intent.data = Uri.fromParts("package", packageName, null)
+        } else if (Build.VERSION.SDK_INT <= 8) {
+            intent.action = Intent.ACTION_VIEW
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails")
+            intent.putExtra("com.android.settings.ApplicationPkgName", packageName)
+        }
+        startActivity(intent)
+    }
+
+    /** The sentence shown for a missing permission. Permissions not listed add nothing. */
+    private fun reasonFor(permission: String): String {
+        return when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> "位置权限已关闭，开启后以便您查看自己的位置"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "读取存储权限已关闭，开启后以便您使用存储相关功能"
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "读取存储权限已关闭，开启后以便您更好使用软件"
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins one sentence per missing permission with no separator. Missing location and write
+     * access shows both sentences one after the other. The positive button carries the given label
+     * and runs onPositive.
+     */
+    private fun showDenialDialog(missing: List<String>, positiveText: String, onPositive: () -> Unit) {
         val dialogBuilder = android.app.AlertDialog.Builder(this)
         dialogBuilder.setTitle("权限")
-        dialogBuilder.setMessage(stringBuffer.toString())
+        dialogBuilder.setMessage(missing.joinToString("") { reasonFor(it) })
         dialogBuilder.setCancelable(false)
-        // Opens system settings; on return the permissions are checked again.
-        dialogBuilder.setPositiveButton("设置") { dialog: DialogInterface?, which: Int ->
-            checkOnReturn = true
-            val intent = Intent()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // On API 9 and later, the app's own details page in the system settings is opened,
-            // addressed by a package URI.
-            if (Build.VERSION.SDK_INT >= 9) {
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", packageName, null)
-            } else if (Build.VERSION.SDK_INT <= 8) {
-                intent.action = Intent.ACTION_VIEW
-                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails")
-                intent.putExtra("com.android.settings.ApplicationPkgName", packageName)
-            }
-            startActivity(intent)
-        }
+        dialogBuilder.setPositiveButton(positiveText) { _, _ -> onPositive() }
         // Cancelling continues to login or the main screen without the denied permissions.
-        dialogBuilder.setNegativeButton("取消") { dialog, which -> checkToMain() }
+        dialogBuilder.setNegativeButton("取消") { _, _ -> checkToMain() }
         dialogBuilder.show()
     }
 
